The guide screen always opens on its first page, and the highlighted dot is fixed to match. A screen that wants to introduce the video or AI page has to send the user to the daily word page and let them swipe. Let a caller choose the page the guide starts on, in a way that does not need raw page numbers. The highlighted dot must match that page from the first frame. Callers that do not choose get the first page as today, a page number out of range must not break the screen, and recreation must not pull the user back to the requested page.

The guide adds its pages in a fixed order and then subscribes to page changes through `ViewPagerObservable(binding.viewPager).skipInitialValue()`. Nothing in between moves the pager, so a new guide sits on page 0. The loop that builds the top dots relies on this: `targetAlpha` is `selectedAlpha` only when `i == 0`. Its comment gives the reason, which is that the initial value is skipped and never reaches `updateDots`. A caller therefore has no way to ask for another page, and moving the pager alone would not be enough, because the starting dot is fixed separately.

An intent extra is the natural way to pass the choice, because this is an activity and its callers already start it by intent. The companion object holds `DEFAULT_INT = 0`, which suits the fallback of `getIntExtra`, so an intent without the extra resolves to page 0. I add `createIntent` so that callers do not have to build the extra themselves. I also add one constant per page, because a bare 2 at a call site says nothing about the AI page. The constants must follow the order of the `addTab` calls, and a comment next to them says so.

The pager has to move after the pages are added, because the index is only meaningful once they exist. It also has to move before the subscription, so that the jump stays part of the setup and does not reach `updateDots` while the dots are still being built. I pass `false` for smooth scrolling, since the user should arrive on the page and not watch the guide slide to it. This assumes that `addTab` makes the page known to the pager's adapter straight away. That is probably so, but it is worth checking on a device.

For the dots I could compare `i` with the requested number, but then the pager and the dots would each hold their own idea of the starting page. I read `binding.viewPager.currentItem` once before the loop instead. If the pager ever ignores the jump, the highlighted dot still shows the page that is really displayed. Another option is to drop `skipInitialValue()` and let `updateDots` set the first dot. That would call `updateDots` before `llDots` is filled, and it would fade the dot in where the present code sets it at once.

Take an intent that asks for `PAGE_AI`, which is 2. Under the present lines the extra is ignored: the pager stays on page 0, and the dots get target alphas 1, 0 and 0. Under the new lines the pager moves to page 2, `initialPage` is 2, and the dots get 0, 0 and 1. With no extra, `getIntExtra` returns 0, so the page is 0 and the alphas are 1, 0 and 0, exactly as before.

A number outside the pages can still arrive, for example from a caller that builds the intent by hand. I clamp it with `coerceIn(0, viewPagerManager.viewCount - 1)`, so with three pages 7 becomes 2 and -1 becomes 0. Falling back to the first page for every bad value would also be safe, but clamping keeps the user nearest to what was asked for.

Recreation needs care, because the activity keeps its intent across a rotation. If the extra were applied every time, a user who had swiped from page 2 back to page 0 would depend on the pager's saved state to undo the jump. I apply the extra only when `savedInstanceState` is null. After recreation, setup then runs as it does today, and the pager restores its own page once `onCreate` has finished. That page change reaches the subscription and moves the dot.

A test should start the guide without the extra and with each page constant, and check both `currentItem` and which top dot has alpha 1. It should also cover -1 and 7 for the clamping. One more case should start on page 2, swipe to page 0, recreate the activity, and expect page 0 with the first dot highlighted.

@@ -8,6 +8,8 @@
  */
 package org.garratra.mvvm.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -109,7 +111,16 @@
         viewPagerManager.addTab(createItemView(R.string.activity_intro_item_2_title, R.string.activity_intro_item_2_content, R.mipmap.image_guide_video, "https://cdn.app.example/assets/img/dictionary_app/guide/android/image_guide_video.webp"), "")
         viewPagerManager.addTab(createItemView(R.string.activity_intro_item_3_title, R.string.activity_intro_item_3_content, R.mipmap.image_guide_ai, "https://cdn.app.example/assets/img/dictionary_app/guide/android/image_guide_ai.webp"), "")
 
-        // The selected dot follows page changes (the dots below start on page 0). The subscription is kept in disposables with the
+        // A fresh start opens on the page the intent asks for, clamped to the pages that exist.
+        // After recreation the pager restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_INT)
+            val startPage = requestedPage.coerceIn(0, viewPagerManager.viewCount - 1)
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
+
+        // The selected dot follows page changes from here on. The dots below take their starting
+        // state from the pager's current page. The subscription is kept in disposables with the
         // others.
         ViewPagerObservable(binding.viewPager).skipInitialValue()
                 .subscribe { updateDots(it) }
@@ -134,15 +145,16 @@
             binding.llDotBackground.addView(view, params)
         }
 
-        // selected dots on top, only the first one shown at start
+        // selected dots on top, only the one of the starting page shown at start
+        val initialPage = binding.viewPager.currentItem
         for (i in 0 until viewPagerManager.viewCount) {
             val params = LinearLayout.LayoutParams(
                     LocaleUtils.dpToPx(this, 4),
                     LocaleUtils.dpToPx(this, 6))
             params.setMargins(rightSpacing, rightSpacing, rightSpacing, rightSpacing)
-            // Only page 0 starts visible, because the pager's initial value is skipped and never
+            // The starting dot is set here, because the pager's initial value is skipped and never
             // reaches updateDots.
-            val targetAlpha: Float = if (i == 0) selectedAlpha else 0f
+            val targetAlpha: Float = if (i == initialPage) selectedAlpha else 0f
             val view = LinearLayout(this).apply {
                 setBackgroundResource(R.drawable.dot_guide_selected)
                 llDots.add(this)
@@ -182,6 +194,23 @@
     }
 
     companion object {
+        /**
+         * Int extra with the page to start on, one of the PAGE constants. The first page is used
+         * when it is missing.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        // Page positions, in the order of the addTab calls in onCreate.
+        const val PAGE_DAILY_WORD = 0
+        const val PAGE_VIDEO = 1
+        const val PAGE_AI = 2
+
         private const val DEFAULT_INT = 0
+
+        /** Builds an intent that opens the guide on startPage. */
+        fun createIntent(context: Context, startPage: Int = PAGE_DAILY_WORD): Intent {
+            return Intent(context, GuideActivity::class.java)
+                    .putExtra(EXTRA_START_PAGE, startPage)
+        }
     }
 }
